A Kotlin caller that only learns at run time whether to open the RNRP, RP or RN page has to write its own three-way branch over nearly identical native calls. It must also remember that gameId may be null for RNRP, is required for RN and is not taken by RP, and the comments never mention gameId. We want a single way to open whichever of these pages was chosen, where a missing gameId for RN is caught at compile time. Document gameId on the existing calls too. Existing callers and the Java implementations must keep compiling and behaving as they do now.

The interface offers one method per page. startRNRPByNative and startRNByNative take the same parameters in the same order: a FragmentActivity, targetBizId, targetSid, windowFeature, scene, gameId and a listener. The only difference in their signatures is that gameId is Long? for RNRP and Long for RN. startRPByNative follows the same pattern but has no gameId and accepts a plain Activity. When the page is fixed in the source, this works well. When the page is a run-time value, every caller has to branch over the three methods and repeat the shared arguments in each branch.

The gameId difference is what makes that branch awkward. A caller that handles all three pages probably holds gameId as Long?, because that is the widest type it needs. For RN it then has to write a non-null assertion or invent a fallback number. The KDoc gives no help, since the parameter list above both methods stops at scene. So I want the choice of page and its gameId to travel together, and I want the two existing comments to state the rule.

A plain enum plus a separate gameId: Long? argument is the obvious first idea, but it only moves the problem. Choosing RN with a null gameId would still compile, and the shared function would have to throw or silently do nothing. A sealed class avoids that. NativeVerifyPage.RNRP holds a Long?, NativeVerifyPage.RN holds a Long, and NativeVerifyPage.RP is an object with no gameId. The invalid combination cannot be constructed from Kotlin, so no run-time check or new failure path is needed.

The shared function cannot simply become another interface member. Two Java classes implement PassportSecurityInterface, and a new abstract method would stop both from compiling. Even a Kotlin method with a body would probably do so, because Java implementers only inherit it when the compiler is set to emit real JVM default methods, and that setting would have to be checked. An extension function, startVerifyPageByNative, leaves the interface's set of methods unchanged. It still calls the interface methods on its receiver, so whichever implementation is installed does the work.

Take targetBizId "b1", targetSid "s1", windowFeature 0, scene "login" and gameId 1001L for RN. Today the caller must pick startRNByNative itself and pass those values. With NativeVerifyPage.RN(1001L), the new function makes the same call, and startRNByNative receives "b1", "s1", 0, "login", 1001L and the listener. With a null gameId, a direct startRNByNative call from Kotlin is already rejected by the compiler, and NativeVerifyPage.RN(null) is rejected in the same way. NativeVerifyPage.RNRP(null) is accepted, and null reaches startRNRPByNative, exactly as a direct call allows today.

I write the function with an expression body, so the when must be exhaustive. If someone later adds a fourth page to the sealed class, the function stops compiling until that page is handled. As a plain statement, the when might only produce a warning, or nothing at all, on older Kotlin versions. The interface carries @Keep, so I put the same annotation on the new types and on the function, because they are meant to be called from outside in the same way.

There is one cost. The shared function has to ask for a FragmentActivity, because RNRP and RN need it, even though RP alone would accept any Activity. A caller that has only a plain Activity can keep calling startRPByNative directly. I prefer that to accepting Activity and casting inside, which would bring back a run-time failure for two of the three pages.

A test should use a recording implementation of the interface and open each page once. It should check that exactly one method is called and that every argument arrives unchanged. targetBizId and targetSid need different values there, because they are neighbouring String? parameters and a swap would compile. RNRP deserves both a null and a non-null gameId. One Java implementation names the two strings of startRPByNative in the opposite order; whether it also reads them that way still has to be checked, but forwarding by position gives it the same input as a direct call.

@@ -6,6 +6,33 @@
 import com.r2.diablo.sdk.unified_account.export.callback.QueryDataCallback
 import com.r2.diablo.sdk.unified_account.export.constant.AuthAction
 import com.r2.diablo.sdk.unified_account.export.listener.OnSecurityStateChangeListener
+
+/**
+ * native可拉起的认证页，每种页面只携带自己需要的gameId
+ */
+@Keep
+sealed class NativeVerifyPage {
+
+    /**
+     * RNRP页
+     * @param gameId 游戏id，可为空
+     */
+    @Keep
+    class RNRP(val gameId: Long?) : NativeVerifyPage()
+
+    /**
+     * RP页，不需要gameId
+     */
+    @Keep
+    object RP : NativeVerifyPage()
+
+    /**
+     * RN页
+     * @param gameId 游戏id，必传
+     */
+    @Keep
+    class RN(val gameId: Long) : NativeVerifyPage()
+}
 
 /**
  * 安全服务相关接口定义
@@ -42,6 +69,7 @@
      * @param targetSid 目标参数
      * @param windowFeature 展示模式
      * @param scene 场景
+     * @param gameId 游戏id，可为空
      */
     fun startRNRPByNative(activity: FragmentActivity, targetBizId: String?, targetSid: String?, windowFeature: Int, scene: String, gameId: Long?, listener: OnSecurityStateChangeListener)
 
@@ -63,6 +91,7 @@
      * @param targetSid 目标参数
      * @param windowFeature 展示模式
      * @param scene 场景
+     * @param gameId 游戏id，必传
      */
     fun startRNByNative(activity: FragmentActivity, targetBizId: String?, targetSid: String?, windowFeature: Int, scene: String, gameId: Long, listener: OnSecurityStateChangeListener)
 
@@ -82,3 +111,19 @@
     fun queryRNRPByNative(targetBizId: String?, targetSid: String?,  callback:QueryDataCallback)
 
 }
+
+/**
+ * native拉起指定的认证页，适用于运行时才确定页面的场景
+ * @param activity 当前页面的Activity
+ * @param page 要拉起的认证页
+ * @param targetBizId 目标参数
+ * @param targetSid 目标参数
+ * @param windowFeature 展示模式
+ * @param scene 场景
+ */
+@Keep
+fun PassportSecurityInterface.startVerifyPageByNative(activity: FragmentActivity, page: NativeVerifyPage, targetBizId: String?, targetSid: String?, windowFeature: Int, scene: String, listener: OnSecurityStateChangeListener) = when (page) {
+    is NativeVerifyPage.RNRP -> startRNRPByNative(activity, targetBizId, targetSid, windowFeature, scene, page.gameId, listener)
+    is NativeVerifyPage.RP -> startRPByNative(activity, targetBizId, targetSid, windowFeature, scene, listener)
+    is NativeVerifyPage.RN -> startRNByNative(activity, targetBizId, targetSid, windowFeature, scene, page.gameId, listener)
+}
